Tests can call the clinic server replacement directly, as another client of the account would, but they only learn the answer's status code. To check what the server actually returned, such as the stored data after another device changed it, tests also need the answer's body as text.

Today `call` builds the URL on the server replacement's plain port and opens it with `Proxy.NO_PROXY`, so the request bypasses the HTTPS proxy settings that `startServer` installs. It sets the method, writes an optional UTF-8 body and returns only `connection.getResponseCode()`. The answer's body is never read. A test that calls, say, "GET" on "logout/?sid=..." sees 200 but cannot check what the server said. Tests that need to look at server state after a direct call currently have no way to do it from here.

I will move the connection setup into a private `open` helper that returns the prepared `HttpURLConnection`. Then `call` becomes a single line that asks `open` for the status, and a new public method reads the body through the same helper. I prefer this to copying the URL and proxy code into a second method. A copy would let the two drift apart, for example if one of them stopped bypassing the proxy. `call` keeps its signature and its result, so the existing uses that assert 200 or ignore the status behave exactly as before.

Reading the body raises two edge cases. For statuses of 400 and above, `HttpURLConnection.getInputStream` throws, so the new method takes `getErrorStream` in that case. `getErrorStream` may return null when the server sends no body, and then the method returns an empty string rather than failing. I copy the bytes with a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, because that call is not available on older test JVMs. The bytes are decoded as UTF-8, the same charset `call` already uses for the request body. This needs imports for `ByteArrayOutputStream` and `InputStream`.

For example, a "POST" to "token/?sid=..." with `{"token":"other device"}` gives 200 from `call` today and still gives 200 after the change. The new method on the same request returns whatever JSON text the server writes. On a 404 with no body it returns an empty string instead of throwing. A test should check that a known endpoint's body is returned intact, including non-ASCII text.

@@ -13,6 +13,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -145,6 +147,30 @@
      * the answer's status.
      */
     public static int call(ClinicServer server, String method, String path, String body) throws Exception {
+        return open(server, method, path, body).getResponseCode();
+    }
+
+    /**
+     * Calls the server replacement directly, as call does, and gives the answer's body, which is
+     * empty when the server sends none.
+     */
+    public static String answer(ClinicServer server, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = open(server, method, path, body);
+        InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static HttpURLConnection open(ClinicServer server, String method, String path, String body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/api/v1/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
@@ -154,6 +180,6 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return connection.getResponseCode();
+        return connection;
     }
 }
